In the settings list, the expandable text cards do not keep their own expanded or collapsed state. When a card is scrolled off and its view is reused for another item, that item shows up in whatever state the previous one was left in. Scrolling back loses what the user had opened.

The toggle's accessibility text is also stuck at "Expand content", even on an expanded card. Screen-reader users hear the wrong action.

Each card should keep its own state as the list scrolls, and the toggle's description should name the action a tap will perform. The category list mode should stay as it is.

In mode 0 the adapter binds each String item by parsing it as HTML and handing the result to the ExpandableTextView in the holder's binding, through the one-argument setText. It then sets the ImageButton's content description to the literal "Expand content". Nothing else in the bind touches expansion. RecyclerView reuses item views, so the ExpandableTextView that shows position 7 may be the very view that showed position 0 a moment earlier. The one-argument setText only replaces the text. The view's own collapsed flag is probably left as it was, so whatever the user did to the earlier item carries over to the new one. Nothing in the adapter records which positions the user opened, so scrolling back to a card the user expanded cannot restore it.

The content description has a related flaw. It is written once per bind and never again. If the user expands a card, the button still says "Expand content", because nothing reacts to the state change. After a recycle the description and the visual state can also disagree: the view may be expanded while the text offers to expand it.

The ExpandableTextView library already supports list use. It has a setText overload that takes a SparseBooleanArray and a position. It reads the collapsed state for that position from the array, defaulting to collapsed, and writes the new state back into the array when the toggle is tapped. That fits exactly. The adapter owns one SparseBooleanArray for the whole list and passes it along with the bind position. The library then both restores and records the state. I prefer this to storing the state in the holder, because the holder is the thing being reused. State kept there would follow the view instead of the item, which is the bug itself.

I also considered tracking the state myself by putting a click listener on the ImageButton. That would likely replace the click handling the library installs on its toggle and break expansion altogether, so I stay away from the button's click listener. For the description I use the library's OnExpandStateChangeListener instead. It reports whether the text view is now expanded, and I can set the button's description from that. The listener is set on every bind. Each bind replaces the previous one, so a recycled view never keeps a listener that points at a stale row. The listener only captures the toggle of the same holder, which stays valid for as long as the view lives.

The array becomes a private final field. No caller needs to reach it, and both constructor calls keep working unchanged: the settings screen builds the adapter with mode 0 and a list, and the shop screen builds it with mode 1 and its products. Mode 1 never touches the array, so the category rows, their padding rule and their nested lists behave exactly as before. The doc comment on the field says that the array is used only in mode 0, and that positions never toggled count as collapsed. That default comes from the library reading the array with collapsed as the fallback, and I use the same fallback when I read it.

For the description I add a small static helper that turns a collapsed flag into the text. A collapsed card gets "Expand content", as today. An expanded card gets "Collapse content". The bind calls the helper with collapsedStates.get(position, true), so the description matches the state the card is restored to. The listener calls it with the inverse of isExpanded. The helper keeps the two texts in one place, so the initial value and the updated value cannot drift apart. The string for the collapsed case is character for character the one in use today, so collapsed cards announce the same thing they always did.

The comment above the bind lines currently says the ImageButton gets a fixed accessibility description. That stops being true, so I rewrite it to say that text and state come from the per-position array and that the description follows the state. The file header explains the two modes and how they are switched. I add one sentence there saying that a mode-0 card's expanded state is kept per position, not per view, since that is now part of what the mode promises. I also need the SparseBooleanArray import. It goes next to android.util.Log to keep the imports in order.

Here is one example. Take a settings list where the user expands position 0 and then scrolls until its view is reused for position 7. Under the present lines, position 7 gets its own text through setText(spanned), but the view most likely stays expanded, and the button says "Expand content". After scrolling back, position 0 may land on a view that was collapsed, so the user's expansion is lost. Under the new lines, the tap on position 0 stores false for key 0 in the array. When position 7 binds, get(7, true) gives true, so the card shows collapsed and the button says "Expand content". When position 0 binds again, get(0, true) gives false, so it shows expanded and the button says "Collapse content".

Here is a second example, on a single card that is never recycled. Today, expanding it leaves the description at "Expand content". With the listener in place, the library reports isExpanded as true once the toggle finishes. The helper is called with false for collapsed and the button says "Collapse content". Collapsing it again brings back "Expand content". The library probably fires that callback when its animation ends, so the description changes right after the animation, not the instant the button is tapped. That seems an acceptable lag for an accessibility label.

Some edge cases remain. The array is keyed by adapter position, not by item identity. If a caller later inserts or removes strings in the list and notifies the adapter, stored states would attach to whatever item now sits at that position. The list field is final and both callers appear to fill it once, so I accept that and do not add stable ids. A new adapter instance starts with an empty array, so a freshly opened settings screen shows every card collapsed. That matches the default the library uses when no state is known.

An empty list never binds, so the array stays empty and nothing changes. A position the user never touched reads as collapsed from both the library and my helper, so the two always agree. Mode 0 still casts each item to String and still parses it with the same API-level branch. I leave that part of the bind alone.

A test should bind a mode-0 adapter with several strings into a small RecyclerView. It should expand position 0, scroll until that view is reused, and assert that the reused card is collapsed with the description "Expand content". It should then scroll back and assert that position 0 is expanded with "Collapse content". A second case should toggle one card without scrolling and check that the description follows each change. A mode-1 adapter should bind as before, with no change to titles or padding.

@@ -3,7 +3,8 @@
  * String item is shown as HTML in an expandable card. Any other value shows each ShopInfo as a
  * category title above a one-column nested list of its items. onCreateViewHolder and
  * onBindViewHolder both switch on the field, not on the view type RecyclerView passes in, so every
- * row of one adapter uses the same layout.
+ * row of one adapter uses the same layout. The expanded or collapsed state of each mode-0 card is
+ * kept per position, not per view, so it survives scrolling and view reuse.
  */
 package app.shop;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
      * paths cast it.
      */
     public final List<?> items;
+    /**
+     * Mode 0 only: whether the card at each position is collapsed. ExpandableTextView reads it on
+     * bind and writes it when the toggle is tapped, so a reused card shows the state of the item it
+     * is bound to, not the state left over from its previous item. Positions never toggled count as
+     * collapsed.
+     */
+    private final SparseBooleanArray collapsedStates = new SparseBooleanArray();
 
     public ShopInfoAdapter(int viewType, List<?> items) {
         super();
@@ -83,11 +92,22 @@
                     spanned = Html.fromHtml(rawText);
                 }
 
-                // The parsed text goes to the binding's ExpandableTextView, and the ImageButton
-                // gets a fixed accessibility description.
+                // The parsed text goes to the binding's ExpandableTextView together with the
+                // per-position state, so the card opens as this item was left, not as the previous
+                // item shown in this view was. The ImageButton's description names the action a
+                // tap performs and follows every later state change.
                 final LayoutBinding binding = holder.binding;
-                ((ExpandableTextView) binding.f).setText(spanned);
-                ((ImageButton) binding.d).setContentDescription("Expand content");
+                final ImageButton toggle = (ImageButton) binding.d;
+                final ExpandableTextView expandableTextView = (ExpandableTextView) binding.f;
+                expandableTextView.setText(spanned, collapsedStates, position);
+                toggle.setContentDescription(toggleDescription(collapsedStates.get(position, true)));
+                // Replaces the listener of any earlier bind of this view.
+                expandableTextView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
+                    @Override
+                    public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+                        toggle.setContentDescription(toggleDescription(!isExpanded));
+                    }
+                });
                 return;
             }
 
@@ -124,6 +144,14 @@
             }
 
         }
+    }
+
+    /**
+     * Accessibility text for the toggle of a mode-0 card. It names the action a tap performs, so a
+     * collapsed card offers to expand and an expanded one offers to collapse.
+     */
+    private static String toggleDescription(boolean collapsed) {
+        return collapsed ? "Expand content" : "Collapse content";
     }
 
     @Override
